The reset flow in the queue reset view model is harder to follow than its job warrants. When the server answers without success, one branch handles two different outcomes and has to test for a missing body a second time to tell them apart. Each failure path builds its own failure entity and then publishes it itself, and the local delete of start numbers is defined in the middle of the response handling. Please simplify this so each outcome reads on its own and failures are published in one way. Observers must receive exactly what they receive today.

The server callback starts from `response.getValue()` and has three possible outcomes: no body, a body that is not successful, and a successful body that leads on to the local delete. The present condition, `entity == null || !entity.isSuccessful()`, folds the first two together. The next line then has to separate them again with `entity == null ? failed("") : entity`. The same null test is written twice within two lines, and the comment above has to explain both cases at once because the code does not keep them apart.

The second awkward point is `failed`. It only builds an entity with code -1 and a message, and leaves the caller to hand it to `data`. Both `onFailure` methods do this with an identical `data.setValue(failed(error.getMessage()))`, and the null body case does it inside the conditional expression. No use of `failed` in these places wants the entity for anything other than publishing it, so building and publishing are really one step. Nothing in the helper's shape says so, and a new failure path could build the entity and forget to publish it.

The third is the delete itself. `BaseRequest<Integer> clear` is declared as an anonymous subclass inside the anonymous HTTP callback, so the one line that matters, `StartNumberDao.getInstance().deleteAll()`, sits deep inside nested bodies, between the checks on the server's answer and the callback wiring. It uses nothing from the surrounding method: neither the entity nor the request nor the view model. That makes it a good candidate for a small named type, and the response handler can then say what it starts instead of how it is built.

So I split the combined condition into two guards. A null body publishes a failure and returns; an unsuccessful body is published as it came and returns. Each half of the old comment moves next to the branch it describes. `failed` becomes `publishFailure`, an instance method, since it now needs `data`. The delete becomes a private static nested class, `ClearStartNumbersRequest`, and the variable keeps its declared type `BaseRequest<Integer>`, so the existing `setCallback` call still fits as it stands.

I also consider moving the whole second step, callback included, into its own method. That would flatten the nesting further, but the callback depends on the server's entity and on `data`, and moving it would shift a lot of wiring that is not itself duplicated. Another option is to keep `failed` and assign its result to a local before one shared `setValue`, but that keeps the second null test alive in another form. Separate guards remove the need for it.

Take a null body. Today the left side of the condition is true, `isSuccessful` is never called, and the conditional expression picks `failed("")`, so observers get code -1 with an empty message. With the new guards the first one matches, `publishFailure("")` sets the same code and message and publishes, and the return prevents the delete from starting. The null guard has to come first, because the second one calls a method on the entity.

Now take a body for which `isSuccessful()` is false and whose message is "store closed". Today that very object goes to `data`, with its own code and message. Under the new lines it passes the null guard, matches the second one and is published as the same object, again without starting the delete. If either request fails with an error message of "timeout", the old expression and `publishFailure(error.getMessage())` both give code -1 and "timeout". A null error message is passed along untouched in both forms.

Two details deserve care. `publishFailure` must fill in the code and message before calling `setValue`, so observers never see a half-built entity; the order of the statements guarantees that. Publishing also happens at the same moment in each callback and through the same `setValue` call, so the threading expectations do not move. The nested class still extends `BaseRequest<Integer>` directly, so its type argument is kept; only its class name differs, and I expect nothing in the request framework depends on that, though it is probably worth a quick look.

`QueueHomeFragment` observes `getData()` and calls `httpResetNumber`, and neither signature is touched, so it needs no adjustment. A test should pin down the four non-success results: null body, unsuccessful body, failed server request and failed delete. For the unsuccessful body it should assert that the same instance arrives, and for the first three that the delete never runs. Each reset should produce exactly one published value, since a lost return in the second guard would show up there as a second one.

@@ -35,18 +35,17 @@
             @Override
             public void onResponse(NumberResetHttpRequest request, HttpResponse<BaseEntity> response) {
                 BaseEntity entity = response.getValue();
-                // A null body becomes a failure entity with an empty message. A body with an error
-                // code is published as is, so its own message shows.
-                if (entity == null || !entity.isSuccessful()) {
-                    data.setValue(entity == null ? failed("") : entity);
+                if (entity == null) {
+                    // A null body becomes a failure entity with an empty message.
+                    publishFailure("");
                     return;
                 }
-                BaseRequest<Integer> clear = new BaseRequest<Integer>() {
-                    @Override
-                    protected Integer perform() {
-                        return StartNumberDao.getInstance().deleteAll();
-                    }
-                };
+                if (!entity.isSuccessful()) {
+                    // A body with an error code is published as is, so its own message shows.
+                    data.setValue(entity);
+                    return;
+                }
+                BaseRequest<Integer> clear = new ClearStartNumbersRequest();
                 clear.setCallback(new cn.fenvonix.core.request.RequestCallback<BaseRequest<Integer>, Integer>() {
                     @Override
                     public void onResponse(BaseRequest<Integer> r, cn.fenvonix.core.request.ResponseResult<Integer> result) {
@@ -57,7 +56,7 @@
 
                     @Override
                     public void onFailure(BaseRequest<Integer> r, ErrorException error) {
-                        data.setValue(failed(error.getMessage()));
+                        publishFailure(error.getMessage());
                     }
                 });
                 clear.start();
@@ -65,18 +64,29 @@
 
             @Override
             public void onFailure(NumberResetHttpRequest request, ErrorException error) {
-                data.setValue(failed(error.getMessage()));
+                publishFailure(error.getMessage());
             }
         }).start();
     }
 
     /**
-     * Builds the entity that every failure path publishes, with code -1 and the given message.
+     * Publishes a failure entity with code -1 and the given message. Every failure that has no
+     * entity from the server goes through here.
      */
-    private static BaseEntity failed(String message) {
+    private void publishFailure(String message) {
         BaseEntity entity = new BaseEntity();
         entity.setCode(-1);
         entity.setMessage(message);
-        return entity;
+        data.setValue(entity);
+    }
+
+    /**
+     * Deletes all start numbers kept on the device; its result is the delete's count.
+     */
+    private static class ClearStartNumbersRequest extends BaseRequest<Integer> {
+        @Override
+        protected Integer perform() {
+            return StartNumberDao.getInstance().deleteAll();
+        }
     }
 }
